The remaining-time label on the game screen looks the same with a day left as with three seconds left, so a player busy with a level gets no cue that it is about to expire. The label should change colour as the end approaches: one warning colour during the last minute and a stronger one once fewer than ten seconds remain. The wording and clock format should stay as they are, and with a minute or more left the label should look as it does today. No warning colour may linger once the countdown ends or a new one begins.

On every tick the timer assembles the remaining time in a `StringBuilder` and hands `s.toString()` to the label as a plain string. Nothing about how that string is drawn depends on `remainTime`, so the only sign that a level is nearly over is the digits themselves. When time runs out the label jumps to a bare `0`, and that is the first change a player is likely to notice without actually reading the clock.

The value needed to decide on a warning is already in hand, since `onTick` receives `remainTime` in milliseconds. What is missing is a rule that maps it to an appearance. I want two stages: a softer colour below one minute and a stronger one below ten seconds. A single stage would either come too late to act on or stay on so long that it stops meaning anything in the closing moments.

The obvious way is to call `setTextColor` on the label, but that leaves state behind on the view. If a countdown is cancelled at 30 seconds and another starts for a longer level, the label keeps the warning colour unless somebody remembers the original and puts it back. The new timer could not know that original, because by then the view would only report the warning colour. Saving and restoring it would spread the concern over several objects.

Carrying the colour in the text avoids all of this. A `SpannableString` with a `ForegroundColorSpan` over its whole length looks coloured only for as long as it is the label's content. The next `setText` replaces text and colour together, so a fresh timer with a minute or more to go shows the label's own colour on its first tick. The same holds for `onFinish`: it sets the plain string `"0"`, which drops the span with no extra call. I extend the comment there, because that effect is easy to miss and someone could break it by reusing the coloured text.

The bounds should agree with what the clock reads. The clock rounds down to whole seconds, so I use strict comparisons: colour begins when `remainTime` is below 60000, and the stronger colour when it is below 10000. At exactly 60000 a full minute is still left and the label stays plain; at 59999 the seconds read 59 and the warning starts. At 10000 the seconds read 10 in the softer colour, and at 9999 they read 09 in the stronger one. The colour therefore always changes together with a digit.

Take a tick with `remainTime` of 45000. Today the label gets a plain string ending in 45, drawn in its usual colour. Afterwards it gets the same characters wrapped in a span of `LAST_MINUTE_COLOR`. With 7000 the text ends in 07, and the span carries `LAST_SECONDS_COLOR` instead. With 90061000 the helper returns the very string it was given, so that tick behaves just as it does now.

A countdown that starts with less than a minute is coloured from its first tick. I think that is right, since the colour describes the time left and not the share of the level already used. The colours are constants in the class, because a colour resource would mean touching other files for two values only this timer uses. An orange and a red should be legible on most backgrounds, but they still have to be checked against the label's real one.

The game screen's code creates the timer with the countdown length and itself, then calls `start()`. Neither the constructor nor the public field changes, so that call compiles and works as before, and the warning simply appears. I see no need for a switch to turn it off, since nothing in the text changes for anything that reads it. The class comment should mention the new behaviour, including why the colour sits in the text and not on the view.

A test should drive `onTick` with 60000, 59999, 10000 and 9999, then check both the characters and the foreground span on the label: none, softer, softer, stronger. It should also go from 5000 to a long remaining time, and from 5000 to `onFinish`, and confirm that no span survives either step. `SpannableString` needs a real Android text implementation, so this probably belongs in an instrumented test.

@@ -2,10 +2,17 @@
  * Counts down the level's remaining time on the game fragment's label, one tick per second. Each
  * tick and the finish callback reread the fragment's binding and do nothing if the binding or
  * label is null, so callbacks after the view is destroyed are harmless.
+ *
+ * The text is coloured during the last minute, and more strongly during the last seconds. The
+ * colour is part of the text and is never set on the label itself, so the next plain text shows
+ * in the label's own colour again.
  */
 package app.discover.gameui;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import club.dratenia.mgvoice.R;
@@ -13,6 +20,15 @@
 import club.dratenia.mgvoice.m_discover.game.GameFragment;
 
 public final class GameCountdownTimer extends CountDownTimer {
+    // Below this remaining time the label is coloured: from 59 displayed seconds downwards.
+    private static final long LAST_MINUTE_MILLIS = 60000L;
+    // Below this remaining time the stronger colour is used: from 9 displayed seconds downwards.
+    private static final long LAST_SECONDS_MILLIS = 10000L;
+
+    // Orange for the last minute, red for the last seconds (ARGB).
+    private static final int LAST_MINUTE_COLOR = 0xFFFF9800;
+    private static final int LAST_SECONDS_COLOR = 0xFFF44336;
+
     public final GameFragment fragment;
 
     public GameCountdownTimer(long timeMillisInFuture, GameFragment gameFragment) {
@@ -54,7 +70,7 @@
         s.append(minuteStr);
         s.append(":");
         s.append(secondStr);
-        textView.setText(s.toString());
+        textView.setText(colorByUrgency(s.toString(), remainTime));
         return;
     }
 
@@ -69,7 +85,25 @@
             return;
         }
         // When the countdown finishes, the label shows a bare 0 in place of the day-and-clock
-        // format.
+        // format. The plain string also drops the warning colour of the last ticks.
         textView.setText("0");
     }
+
+    /*
+     * Returns the text unchanged while a minute or more remains. Below that, returns the same
+     * characters with a warning colour over the whole text.
+     */
+    private static CharSequence colorByUrgency(String text, long remainTime) {
+        if (remainTime >= LAST_MINUTE_MILLIS) {
+            return text;
+        }
+        int color = LAST_MINUTE_COLOR;
+        if (remainTime < LAST_SECONDS_MILLIS) {
+            color = LAST_SECONDS_COLOR;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
